The flash overlay tests can give misleading results about impressions and repeat shows. The flash image test counts impressions as soon as the close button appears, although the impression is sent in the background and may not have reached the test server yet. Both "nothing else happens" checks also just sleep after a sync without letting the main thread run. Anything the background work posts back to the UI is never processed, so a repeated overlay or late impression can go unnoticed. The tests should wait properly for what must happen and give unwanted effects a real chance to appear.

Two overlay tests check that something has already happened. The flash image test uses awaitUi to wait until activityScreenImageViewCloseButton is visible. It then immediately asserts that server.impressions has exactly one entry, "an-null/7". The message test further down handles the same event differently. It waits with awaitStub(() -> !server.impressions.isEmpty()) before reading the first impression, which shows the impression reaches the test server asynchronously, probably over HTTP from a background thread. Seeing the close button therefore says nothing about whether the request has landed. The count check is a race that depends on scheduling.

Two checks also assert that something has not happened. After the close button is clicked, the flash image test triggers a second settings sync. Today it calls settle() once and then Thread.sleep(300), and then asserts that the impression count, the GONE visibility of activityScreenView and the stored FLASH_AD_TIMESTEAMP are unchanged. The settle runs before the background work has had time to finish, and nothing settles after the sleep. If the second sync finishes its background part and posts the "show the overlay" step to the main thread, that step never runs before the assertions. The visibility check then passes whether or not the app would show the ad a second time. The unofficial app test has the same shape: a bare Thread.sleep(300) followed by the check that no impression was recorded.

Take a concrete case. Suppose the second sync completes its background part after about 200 ms and queues a UI update that shows the overlay again and logs another impression. Under the present lines the main looper is idle from the test's point of view after the single early settle(). The queued update sits unexecuted, getVisibility() still returns GONE, the impression list still has one entry, and the test passes. Under the new lines the waiting time is spent in 50 ms slices with a settle() after each slice. The queued update runs during the wait, the overlay becomes VISIBLE or the list grows, and the assertion fails as it should.

For the positive case, take a run where the close button becomes visible before the impression request has been recorded. Today server.impressions.size() is 0 at that moment and assertEquals(1, ...) fails for no real reason. With an awaitStub on a non-empty impression list placed before the count check, the test waits until the impression arrives and then asserts it is exactly one, "an-null/7". Requiring exactly one still catches a double send present at that point. The later "still 1 after the second sync" check catches any duplicate that arrives afterwards.

For the negative waits I want one small private helper that gives background work a fixed time and keeps settling the main thread. It mirrors the structure of awaitUi: Thread.sleep(50) then settle() in a loop, but with no condition to stop on early. An early stop would defeat the purpose of proving that nothing happens. It takes the time in milliseconds so both call sites keep their 300 ms budget. I considered adding a settle() after each Thread.sleep(300). That still leaves a single chance for a chain of work, where a background result posts UI work that in turn starts more background work. Interleaving sleep and settle handles such chains within the same budget.

awaitUi is not a fit for the negative checks. Its supplier would have to describe the unwanted state, and its early exit would return as soon as the unwanted thing appeared. That is fine, but it would also stop looping when nothing happens only after five seconds, which slows every run for no benefit. A fixed, short window matches the existing 300 ms intent.

The comments need to follow. The comment in the flash test about "300 ms for background work" should say that the main thread is settled throughout. The comment in the unofficial test should say the same. The comment stating that showing the image sends exactly one impression should mention that the impression is awaited because it travels in the background.

No check is loosened. The expected values "an-null/7", the count of 1, GONE and the unchanged timestamp all stay. The Thread.sleep(20) before the second sync also stays, because it still guarantees a changed show time would differ from shownAt. settle() is already called from awaitUi inside a method that declares only InterruptedException, so the helper can declare the same.

@@ -50,6 +50,18 @@
      */
     private void awaitUi(BooleanSupplier shown) throws InterruptedException {
         for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            settle();
+        }
+    }
+
+    /**
+     * Gives background work the given time, settling every 50 ms so that anything it posts back
+     * to the main thread also runs. Used before checking that something did not happen, so it
+     * never stops early.
+     */
+    private void quiet(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
             Thread.sleep(50);
             settle();
         }
@@ -122,7 +134,9 @@
 
         assertTrue(visible(app, R.id.activityScreenImageViewContainer));
         assertFalse(visible(app, R.id.activityScreenTextViewContainer));
-        // Showing the image sends exactly one impression.
+        // Showing the image sends exactly one impression. It travels in the background, so the
+        // test waits for it before counting.
+        awaitStub(() -> !server.impressions.isEmpty());
         assertEquals(1, server.impressions.size());
         assertEquals("an-null/7", server.impressions.get(0));
 
@@ -133,11 +147,11 @@
         Object shownAt = ((ArifLifeApp) app.getApplication()).get(ArifLifeApp.ContextField.FLASH_AD_TIMESTEAMP);
         // The 20 ms pause means any new show time would differ from the one stored.
         Thread.sleep(20);
-        // A second settings sync, with 300 ms for background work, shows nothing: the impression
-        // count, the hidden overlay and the stored show time all stay the same.
+        // A second settings sync, with 300 ms for background work and the main thread settled
+        // throughout, shows nothing: the impression count, the hidden overlay and the stored show
+        // time all stay the same.
         SyncableResource.SERVER_SETTINGS.sync(app);
-        settle();
-        Thread.sleep(300);
+        quiet(300);
         assertEquals(1, server.impressions.size());
         assertEquals(View.GONE, app.findViewById(R.id.activityScreenView).getVisibility());
         assertEquals(shownAt, ((ArifLifeApp) app.getApplication()).get(ArifLifeApp.ContextField.FLASH_AD_TIMESTEAMP));
@@ -164,8 +178,9 @@
         awaitUi(() -> visible(app, R.id.activityScreenDialogCloseButton));
 
         assertEquals("Please get the official app", ((TextView) app.findViewById(R.id.activityScreenDialogTextView)).getText().toString());
-        // Waits 300 ms for background work, after which no impression has been recorded.
-        Thread.sleep(300);
+        // Waits 300 ms for background work, settling the main thread throughout, after which no
+        // impression has been recorded.
+        quiet(300);
         assertTrue(server.impressions.isEmpty());
     }
 }
